Auto-scrolling in the two list handlers (kinds 3 and 4) moves a fixed number of pixels per frame callback and ignores the frame time it receives. The scroll therefore slows when frames are dropped, and its speed depends on the display's refresh rate. Let whoever creates the callback optionally supply, as a third constructor argument, the frame interval in nanoseconds that the step is meant for, so that travel follows elapsed time. Waiting at an edge or a long stall must not cause a jump. Callbacks created as today must scroll exactly as they do now.

Both scrolling handlers receive timeNanos and do nothing with it where they move the view. listFrame passes LLJLLIL straight to scrollBy, on one axis or the other, and scrollFrame copies pending into distance and does the same. The unit of motion is the callback, so the speed on screen is the step multiplied by however many callbacks happen to arrive per second.

That is fine only while callbacks arrive at the pace the step was chosen for. Take a step of 6 meant for a 16,000,000 ns interval. If one frame is missed and the next callback comes 32,000,000 ns after the last, the present lines still scroll 6, and half of the expected travel is lost. If callbacks come every 8,000,000 ns, they scroll 6 each time and the list runs at twice the intended speed.

The missing piece of information is the interval the step is meant for. Nothing in these handlers states it, and I should not guess it: whoever fills in LLJLLIL or pending has probably picked the number with some rate in mind, possibly the real rate of the display. So the interval has to come from the creator of the callback, and the scaling has to be opt-in.

A third constructor argument suits this class best. kind and target are already set at construction, and the interval is the same sort of fixed choice. The two-argument constructor stays and delegates with 0, which means no scaling. Any value of zero or less takes that path, and scrollDistance then returns the step untouched, so existing callers get the same scrollBy arguments as before.

I considered scaling everything unconditionally against a 60 Hz interval. That would change the speed for every existing list, and would be wrong wherever the step is already derived from the display's refresh rate. I also considered multiplying by a rounded count of missed frames. That handles drops, but it does nothing useful for a display that is faster than intended, because half a frame has no good rounding.

Scaling by elapsed time covers both cases with one formula: step times elapsed, divided by the nominal interval. With the numbers above, a gap of 32,000,000 ns gives 12 pixels and a gap of 8,000,000 ns gives 3. A gap of exactly 16,000,000 ns gives 6, the same as today.

scrollBy takes whole pixels, so the division loses a fraction that matters at small steps. With a step of 5 and frames 8,000,000 ns apart, each frame is worth 2.5 pixels, and plain truncation would move 2 every time and run a fifth too slow. I keep the remainder in scrollCarry and add it on the next frame, so the sequence becomes 2, 3, 2, 3. Today each of those frames moves 5.

Negative steps need no special branch. Java division truncates toward zero and the remainder takes the sign of the dividend, so a step of -5 yields -2 and then -3, the mirror image of the forward case. If the direction flips in the middle of a run, the leftover is less than one pixel and is simply absorbed. Keeping the product and the carry in long leaves ample room for any realistic step and interval.

The first frame of a run has no predecessor to measure from. I treat lastScrollNanos equal to 0 as a fresh start and take one full step, which is what happens today. From the second frame on, the distance is measured. The carry is cleared at that point too, so nothing from an earlier run leaks in.

Catching up needs a limit, or a long stall would throw the content forward by hundreds of pixels. I set it at four nominal intervals. With a step of 6 and 16,000,000 ns, a gap of 64,000,000 ns still moves 24, while a gap of 80,000,000 ns counts as a fresh start and moves 6. Clamping to 24 would be the other option, but a callback that is stopped from elsewhere and started again much later would then open with a visible jump. One ordinary step is calmer in both situations.

Waiting needs care as well. The loop condition in listFrame goes on when nothing scrolled as long as LLJLLL is clear, and scrollFrame does likewise while not repeating. A list sitting at its edge for two or three frames must not bank that time and spend it once movement is allowed again. So the clock is reset on any frame that did not move. It is also reset when LLJLL or active is clear, since the run is ending then. Together these cover every way into the finishing branch, and the reset comes ahead of it, so a restart triggered from there would begin clean.

A scaled distance can be 0, for example a step of 1 at half the nominal interval. scrolled and moved describe whether movement is allowed, not how many pixels were covered, so I leave them alone. The loop then continues and the carry delivers the pixel on the next frame. For the same reason step still receives the unscaled pending: it is asked about permission, and the sign is probably all that matters there, though that is worth checking in its implementation.

The state lives on the dispatcher, which assumes that the callback posted for the next frame is this same instance. That is probably so for both kinds, but it should be confirmed where the interval is first supplied. If a new instance were used for each frame, every frame would look fresh and the result would be today's fixed step, so the failure is harmless. Larger distances near the end of the content should probably be trimmed by the view, just as an ordinary step that exceeds the remaining space is now.

A test should record the scrollBy arguments for chosen frame times. It should pin down the fixed step with the two-argument constructor, 12 after a doubled gap, the 2 and 3 alternation in both directions, and both sides of the four-interval limit. It should also show that a few blocked frames are followed by a single ordinary step, for kinds 3 and 4 alike. The comments on the class and on both handlers need to mention the scaling, because they now describe the distance as simply the step.

@@ -5,7 +5,9 @@
  * auto-scrolls a UIList and kind 4 steps a list container's scroller. Each handler casts target to
  * its own state type, so target must match kind or the cast throws. Handlers 0, 1, 3 and 4 stay
  * alive by posting a callback again to the choreographer from ViewUtils5 while their state allows
- * it; handler 2 does not repost.
+ * it; handler 2 does not repost. Handlers 3 and 4 move by a fixed step per frame unless a nominal
+ * frame interval is given at construction, in which case the step is scaled by the time elapsed
+ * since the previous frame. The other kinds ignore that interval.
  */
 package app.ui;
 
@@ -28,9 +30,30 @@
     public final int kind;
     public Object target;
 
+    // Longest gap, in nominal frames, that a scaled scroll makes up for. A longer gap counts as a
+    // fresh start.
+    private static final int MAX_CATCH_UP_FRAMES = 4;
+
+    // Frame interval the scroll step is meant for. Zero or less scrolls by the plain step.
+    private final long nominalFrameNanos;
+    // Time of the previous scrolling frame; 0 marks a fresh start.
+    private long lastScrollNanos;
+    // Part of a pixel left over from the previous scaled frame, in pixels times nanoseconds.
+    private long scrollCarry;
+
     public FrameCallbackDispatcher3(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a callback whose scroll step, for kinds 3 and 4, is the distance to travel in
+     * nominalFrameNanos rather than in one frame. For example, 16666667 suits a step chosen for
+     * 60 frames per second. A value of zero or less keeps the fixed step per frame.
+     */
+    public FrameCallbackDispatcher3(Object obj, int i, long nominalFrameNanos) {
         this.kind = i;
         this.target = obj;
+        this.nominalFrameNanos = nominalFrameNanos;
     }
 
     /**
@@ -225,7 +248,8 @@
 
     /**
      * Scrolls by LLJLLIL only when movement is allowed in that direction. A positive step needs
-     * LJJJIL(1), a negative step needs LJJJIL(-1), and a step of zero never scrolls.
+     * LJJJIL(1), a negative step needs LJJJIL(-1), and a step of zero never scrolls. With a nominal
+     * frame interval set, the distance is LLJLLIL scaled by elapsed time; see scrollDistance.
      */
     public static final void listFrame(FrameCallbackDispatcher3 dispatcher, long timeNanos) {
         UIList uiList = (UIList) dispatcher.target;
@@ -239,15 +263,21 @@
 
         if (scrolled) {
             UIList scrollList = (UIList) dispatcher.target;
+            int distance = dispatcher.scrollDistance(scrollList.LLJLLIL, timeNanos);
             // LLJJJIL selects the vertical axis; otherwise the same amount scrolls horizontally.
             if (scrollList.LLJJJIL) {
-                scrollList.mView.scrollBy(0, scrollList.LLJLLIL);
+                scrollList.mView.scrollBy(0, distance);
             } else {
-                scrollList.mView.scrollBy(scrollList.LLJLLIL, 0);
+                scrollList.mView.scrollBy(distance, 0);
             }
         }
 
         UIList currentList = (UIList) dispatcher.target;
+        // Time spent blocked at an edge or after the run ends must not count as scrolling time.
+        if (!scrolled || !currentList.LLJLL) {
+            dispatcher.resetScrollClock();
+        }
+
         // The loop continues while LLJLL is set and either this frame scrolled or LLJLLL is clear.
         // Otherwise LJJJJZI is called and no further frame is requested.
         if (currentList.LLJLL && (scrolled || !currentList.LLJLLL)) {
@@ -262,14 +292,15 @@
     /**
      * Follows the same loop as listFrame. step(pending) reports whether movement is allowed, and
      * the container's view then scrolls by pending on the axis chosen by LL. The target must also
-     * be a ScrollHost2 to reach listContainer.
+     * be a ScrollHost2 to reach listContainer. With a nominal frame interval set, the distance is
+     * pending scaled by elapsed time, while step is still asked about the unscaled pending.
      */
     public static final void scrollFrame(FrameCallbackDispatcher3 dispatcher, long timeNanos) {
         ScrollRunnerState state = (ScrollRunnerState) dispatcher.target;
         boolean moved = state.step(state.pending);
         if (moved) {
             ScrollRunnerState scrollState = (ScrollRunnerState) dispatcher.target;
-            int distance = scrollState.pending;
+            int distance = dispatcher.scrollDistance(scrollState.pending, timeNanos);
             UIListContainer container = ((ScrollHost2) scrollState).listContainer;
             if (container.LL) {
                 container.mView.scrollBy(0, distance);
@@ -279,6 +310,11 @@
         }
 
         ScrollRunnerState currentState = (ScrollRunnerState) dispatcher.target;
+        // As in listFrame, only an unbroken stretch of scrolling frames is measured.
+        if (!moved || !currentState.active) {
+            dispatcher.resetScrollClock();
+        }
+
         // The callback reposts while the state is active and either moved or not repeating.
         // Otherwise the view's flinging flag is cleared, its scroll state is set to 1 and complete
         // ends the run.
@@ -295,6 +331,39 @@
         ((ScrollRunnerState) dispatcher.target).complete();
     }
 
+    /**
+     * Returns the pixels to scroll this frame. Without a nominal frame interval that is step
+     * itself. Otherwise step is scaled by the time since the previous scrolling frame, and the
+     * fraction of a pixel that does not fit is carried to the next frame.
+     */
+    private int scrollDistance(int step, long timeNanos) {
+        if (this.nominalFrameNanos <= 0L) {
+            return step;
+        }
+
+        long previous = this.lastScrollNanos;
+        long elapsed = timeNanos - previous;
+        this.lastScrollNanos = timeNanos;
+        // The first frame of a run, or one after a long stall, takes a single plain step so that
+        // the content does not jump.
+        if (previous == 0L || elapsed > MAX_CATCH_UP_FRAMES * this.nominalFrameNanos) {
+            this.scrollCarry = 0L;
+            return step;
+        }
+
+        // For example, a step of 5 at half the nominal interval gives 2, 3, 2, 3. Division and
+        // remainder both follow the sign of step, so backward scrolling mirrors this.
+        long scaled = step * elapsed + this.scrollCarry;
+        this.scrollCarry = scaled % this.nominalFrameNanos;
+        return (int) (scaled / this.nominalFrameNanos);
+    }
+
+    /** Makes the next scrolling frame count as the first one of a run. */
+    private void resetScrollClock() {
+        this.lastScrollNanos = 0L;
+        this.scrollCarry = 0L;
+    }
+
     @Override
     public final void doFrame(long j) {
         switch (this.kind) {
